The fixed untinted icon can't be given any text for a screen reader. It is always drawn without a description, so when it carries meaning, such as marking an account as verified, people using TalkBack never learn it is there. Callers should be able to supply that text when they draw the icon, and a changed text should show up on recomposition. Existing calls must keep drawing exactly what they draw today, unannounced.

Icon takes only a modifier and passes null as the second argument of ImageKt.Image, which is the content description. A caller therefore has no way to say what the picture means. Null is right for decoration, but callers elsewhere use names such as verifiedIcon and HostBadge, which probably end up in this method, and those marks do carry information. The text has to come from the caller, because one fixed string here would be wrong for one use or the other and could not be localised per screen.

I keep the three-argument Icon, since existing callers depend on it, and add a four-argument form that takes contentDescription after the modifier and holds the drawing body. The short form forwards with null. I considered adding a defaults word, as other composables here probably do, but there is only one optional value and null already means "no description", so a second bit word would only add another state to get wrong. The description stays nullable and gets no null check, while the modifier check remains in the drawing body and so still covers both forms.

The bit words need the most care. The description takes bits 4–6, so it needs its own comparison, and the skip test has to become (dirty & 91) == 18; with the old mask of 11, a new text alone would be skipped. The Image call matters just as much. Its constant 24632 includes 48, which marks the description slot as constant, and leaving that in could let Image ignore a new text. I use 24584 and pass dirty & 112 through instead; no shift is needed because the description is the second argument in both methods. The restart lambda must also pass the text on, or a recomposed icon would lose it.

The short form can't forward changed untouched, because bits 4 and up meant something else, or nothing, under the old parameter list. I keep bits 0–3 and set 48 for the constant null. Take a call with changed 54 that reaches the short form. Today 54 & 11 is 2, so it may skip, and when it draws, Image receives 25016. With the new lines 54 & 15 | 48 is 54 again, 54 & 91 is 18, so it may still skip, and Image still receives 25016. Now take the long form with changed 0, the same modifier and a text that has just changed: dirty is 2 | 32 = 34, 34 & 91 is 2, the body runs and Image receives 24744 with the description slot marked as different. If the text is unchanged, dirty is 18 and the body can be skipped.

A test should pin down that the short form yields a null description, that a supplied text reaches the image, that changing only the text redraws it, and that the text survives a restart. It should also check that unchanged arguments still skip. A restart sets bit 0, which lies inside 91, so it never matches 18 and always redraws, just as it does with the mask of 11.

@@ -263,9 +263,19 @@
 
    /**
     * Draws the fixed resource image, cropped and untinted, into the caller's modifier, with no
-    * click handling.
+    * click handling and no text for a screen reader.
     */
    public final void Icon(Modifier modifier, Composer composer, int changed) {
+      // Bits 0–3 mean the same in both methods; 48 marks the null description as a constant, so
+      // it is never compared.
+      Icon(modifier, null, composer, changed & 15 | 48);
+   }
+
+   /**
+    * Draws the same image with contentDescription as the text a screen reader announces for it;
+    * null leaves the image unannounced.
+    */
+   public final void Icon(Modifier modifier, String contentDescription, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer restartComposer = composer.startRestartGroup(-424470800);
       int dirty;
@@ -275,14 +285,21 @@
          dirty = changed;
       }
 
-      // 11 is 1|2|8, so the test equals 2 only when modifier is unchanged and bit 0 is clear.
-      if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+      // contentDescription uses bits 4–6.
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(contentDescription) ? 32 : 16;
+      }
+
+      // 91 is 1|2|8|16|64, so the test equals 18 only when both parameters are unchanged and bit 0
+      // is clear.
+      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          TraceMarker traceMarker = ComposerKt.TRACE_MARKER;
          // dirty << 6 & 896 moves the modifier's bits 1–3 to bits 7–9, the slot of Image's third
-         // argument, which is this modifier, so Image can skip on its own.
-         ImageKt.Image(PainterResources.painterResource(2131231990, restartComposer), null, modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, restartComposer, dirty << 6 & 896 | 24632, 104);
+         // argument, which is this modifier, so Image can skip on its own. The description is the
+         // second argument in both methods, so its bits 4–6 pass through unshifted.
+         ImageKt.Image(PainterResources.painterResource(2131231990, restartComposer), contentDescription, modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, restartComposer, dirty & 112 | dirty << 6 & 896 | 24584, 104);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -292,7 +309,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer nextComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
-               ActionIcons.this.Icon(modifier, nextComposer, changed | 1);
+               ActionIcons.this.Icon(modifier, contentDescription, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
